Logging out has two gaps. If the log-off request throws, for example because there is no network, the progress dialog just disappears and nothing else happens. The user gets no explanation and has no way forward. Separately, a successful logout only removes the top-level entries of internal storage. Any subfolder that still holds files survives, so the previous user's documents stay on the device.

After a failed request, the user should be able to try again, sign out on this device only, or cancel. The local wipe should empty internal storage completely.

Right now the task sends the log-off request in doInBackground and returns true whenever Execute finishes without throwing. In onPostExecute the progress dialog is dismissed, and then everything hangs on that boolean. On true it empties the three DAO tables, clears internal files, globals, stored email, password and parent id, trims the cache, starts LoginActivity and finishes the tab activity. On false, the comment says outright that the dialog is simply dismissed and nothing else happens.

From the user's side that is a dead end. They tap log out, see the loading spinner, and then end up back on the same tab screen with no message. They cannot tell whether they are signed out. The only way forward is to tap log out again and hope the network cooperates. If the device is offline for a while, they cannot leave the account at all. That matters on a shared device, because the cached tables and stored credentials are exactly what they want gone.

The second gap is in deleteFilesInFolder. It lists the direct entries of getFilesDir() and calls delete() on each one. Its own javadoc admits that File.delete does not remove a directory that still has contents. Any subdirectory with files therefore survives the loop untouched. listFiles() can also return null, and the for loop would then throw a NullPointerException in the middle of the wipe.

Take an example. Suppose internal storage holds a.pdf and a folder docs containing b.pdf. Today a.pdf is deleted, docs.delete() quietly returns false, and docs/b.pdf stays. With the new code, the folder's contents are emptied first: b.pdf is deleted, then docs, and a.pdf as well. The files directory itself remains, and the app expects it to exist.

For the failure path, I do not want to simply wipe the local session whenever the request fails. That would silently change what a failed logout means, and the server session would stay open without the user knowing. I also do not want an automatic retry loop, because the exception is most likely a connectivity problem that a few seconds will not fix. What fits best is to let the user choose. The dialog offers to retry the request, to sign out on this device only (clearing local data without confirming with the server), or to cancel and stay signed in, which matches today's behaviour.

To make that work, the wipe has to be callable from two places: the success branch and the "sign out here" button. So the body of the if(result) branch moves into its own private method, clearLocalSession, unchanged. It still deletes the tables, files and credentials in the same order, and it still starts LoginActivity before finishing the tab activity. onPostExecute becomes a short branch: clearLocalSession on true, and a new showLogoutFailedDialog on false. I can move the block by replacing just the opening if line with the branch and a new method header, then closing the method after the finish call. That keeps the existing block's lines and formatting intact.

For retry, I start a new SyncLogout with the same context and execute it. An AsyncTask instance can only run once, so reusing this instance would throw. doInBackground ignores its params, so executing with no arguments sends exactly the same request as the tab activity's call does today. The new task shows its own progress dialog in onPreExecute, so the user sees the same spinner again.

The dialog is built with AlertDialog.Builder on mContext. The ProgressDialog already needs this context to be an activity context, and the tab activity creates the task with its tab context, so showing an AlertDialog there is safe. Title, message and the two action labels are plain literals, since I am not adding string resources here. Cancel uses android.R.string.cancel with a null listener, which just closes the dialog. The message states plainly that signing out on the device does not reach the server, so nobody is surprised later.

For deletion, deleteFilesInFolder keeps its public name and signature, so any other caller is unaffected. It now delegates to a private recursive helper. The helper reads listFiles() once, returns early when it gets null, and for each entry first descends into directories and then deletes the entry. Deleting children before the parent is what makes the directory delete succeed. The helper never deletes the folder it was handed, so getFilesDir() itself stays.

Some things stay exactly as they are. The request parameters and the POST method do not change, so nothing the server relies on changes. The true result still only means that Execute did not throw. The existing comment in doInBackground already says so, and it remains accurate. The success path behaves as before apart from the deeper file cleanup. The header comment at the top of the class has to mention the new failure choice, and the comment above the branch in onPostExecute must be rewritten, since "the dialog is just dismissed" will no longer be true.

Tests should check the following. With an injected failure, no table is cleared and a dialog with three choices appears. Choosing sign-out-here afterwards leaves the tables empty, the stored email and password empty, and LoginActivity started. For deletion, a files directory holding a nested folder with a file should end up empty while the files directory itself still exists. Pressing retry twice in a row should also never reuse a finished task instance. A new SyncLogout is created each time, so that holds.

@@ -1,12 +1,16 @@
 /*
  * Sends a log-off request in the background and, once it has been sent without an exception, wipes
- * the local session: cached tables, files in internal storage, globals and stored credentials. It
- * then starts the login screen and finishes the tab activity.
+ * the local session: cached tables, all files and folders in internal storage, globals and stored
+ * credentials. It then starts the login screen and finishes the tab activity. If the request
+ * throws, the user is asked whether to send it again, to sign out on this device only, or to stay
+ * signed in.
  */
 package app.ecm.sync;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -66,9 +70,20 @@
     if(mProgressDialog!=null) {
       mProgressDialog.dismiss();
     }
-    // On false the dialog is just dismissed, and all local data and stored credentials stay in
-    // place.
+    // On false the user chooses between sending the log-off request again, clearing the local
+    // session anyway, or staying signed in with all local data and stored credentials in place.
     if(result) {
+		clearLocalSession();
+    } else {
+		showLogoutFailedDialog();
+    }
+  }
+
+  /**
+   * Wipes cached tables, internal files, globals and stored credentials, then starts the login
+   * screen and finishes the tab activity.
+   */
+  private void clearLocalSession() {
 		//Deleting Old Cached Database
 		BrowseDataDao mBrowseDataDao = new BrowseDataDao(mContext);
 		mBrowseDataDao.open();
@@ -93,17 +108,52 @@
        	// The tab activity is finished after LoginActivity has been started, so the login screen
        	// is what remains.
        	GlobalVariable.getTabActivity().finish();
-    }
+  }
+
+  /**
+   * Offers a retry with a fresh task (an AsyncTask runs only once), a sign-out on this device only,
+   * or cancel, which leaves the session as it is.
+   */
+  private void showLogoutFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Log out");
+		builder.setMessage("The log-off request could not be sent. Try again, or sign out on this device only? Signing out here removes cached data and stored credentials without contacting the server.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SyncLogout(mContext).execute();
+			}
+		});
+		builder.setNeutralButton("Sign out here", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearLocalSession();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
   }
   
   /**
-   * Deletes each direct entry of the app's internal files directory; File.delete does not remove a
-   * directory that still has contents.
+   * Deletes everything in the app's internal files directory. Subdirectories are emptied before
+   * they are deleted, since File.delete does not remove a directory that still has contents. The
+   * files directory itself is kept.
    */
   public void deleteFilesInFolder() {
 		final File folder = new File(mContext.getFilesDir().getPath());
-	  for (final File fileEntry : folder.listFiles()) {
-	            fileEntry.delete();
-	    }
+		deleteContents(folder);
+	}
+
+  private void deleteContents(File folder) {
+		final File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (final File fileEntry : entries) {
+			if (fileEntry.isDirectory()) {
+				deleteContents(fileEntry);
+			}
+			fileEntry.delete();
+		}
 	}
 }
